Give FacilityRelatedData a chainable way to put one more assigned staff member, or one more group, on a member. Today both lists can only be replaced whole, so a caller who wants to add one entry must fetch the list, deal with it being null, and either change a list that someone else may still hold or build a new one. Adding to a member without a list should start one, and new entries should go last. A list the caller supplied or fetched earlier must not change. The existing setters and getters must behave as they do now.

The two collections here, assigned staffs and groups, are exposed as whole lists. The getters return the field directly, and the field may well be null: the comment above the fields says that every one of them starts that way until a setter is called. The fluent style works for supplying a complete list, but it offers nothing for the smaller and quite ordinary step of assigning one more staff member or putting the member in one more group.

Without that, the step falls to the caller, and it is easy to get wrong. On a fresh object getAssignedStaffs() gives null, so getAssignedStaffs().add(a) throws a NullPointerException. If the list was supplied through setAssignedStaffs, the object holds the very list the caller passed, as the comment in that setter says, so adding through the getter also changes the caller's list. And if that list came from Arrays.asList(a, b), the same call throws an UnsupportedOperationException, because its size is fixed.

I want one add method per list, each returning this so that it chains like the setters. The obvious body would create a list when the field is null and otherwise call add on whatever the field holds. I reject that because the field can be a caller's list: it would carry both the shared modification and the fixed-size failure into the new methods. Copying inside the setters would avoid this too, but it would end the documented behaviour that later changes to a supplied list show through the getter, and a caller may lean on that.

So each add builds a new LinkedList from the current items, appends the value and stores the result in the field. LinkedList is already available to this class, so no import is needed. The work is identical for staff and groups, so I put it in one small private generic helper and keep the two public methods to a single assignment and a return. Copying on every call costs time proportional to the list's length. A member's staff and groups are probably few, so I accept that rather than track whether the object owns its list; someone with many entries can still build a list and set it once.

Take a fresh object and a staff value a. Today the getter yields null and the caller has to build a list by hand; with the new method, addAssignedStaff(a) leaves getAssignedStaffs() returning a list holding just a. Now take an object given Arrays.asList(a, b). Adding c through the getter fails today, whereas addAssignedStaff(c) makes the getter return a, b, c in that order, while the list the caller passed still holds a and b. Groups behave the same way through addGroup.

One consequence deserves stating. After an add, the object no longer shares the list it was given, so later changes to that list stop showing through the getter, and a list fetched before the add does not gain the new entry. The comment in setAssignedStaffs promises the sharing without any limit, so it needs to say that the sharing lasts until an add. The comment on the fields also needs widening, since a setter is no longer the only thing that can make a list non-null.

Existing callers are unaffected. The JSON helper passes complete lists to setAssignedStaffs and setGroups and checks the getters for null when writing, and all of that keeps its meaning, since an object nobody adds to still reports null. I give null values no special treatment: a null passed to an add becomes an element, just as a supplied list may already contain one. Neither method looks for duplicates, because nothing here defines when two assignments count as the same.

A test should pin down, for both lists, that the first add on a fresh object gives a one-item list, that two chained adds keep their order and return the same instance, and that adding after setting a fixed-size list succeeds and leaves that list untouched. It should also check that a list fetched before an add keeps its old size, and that changes to a supplied list still show through the getter as long as nothing has been added. A parcel round trip after an add would be a sensible extra, as the new lists hold the same element types as before.

@@ -27,7 +27,7 @@
 
     /**
      * Every field may be null, and the public no-argument constructor leaves all of them null
-     * until a setter is called.
+     * until a setter is called or, for the two lists, a first item is added.
      */
     protected String mNotes;
     protected List<AssignedStaff> mAssignedStaffs;
@@ -63,7 +63,8 @@
      */
     public FacilityRelatedData setAssignedStaffs(List<AssignedStaff> value) {
         // The caller's list is kept by reference, so later changes to it show through
-        // getAssignedStaffs and are what writeToParcel serializes.
+        // getAssignedStaffs and are what writeToParcel serializes. This lasts until
+        // addAssignedStaff is called, which puts a separate list in its place.
         this.mAssignedStaffs = value;
         return this;
     }
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Adds one staff after those already assigned, starting a list if there is none. A list passed
+     * to setAssignedStaffs or returned earlier by getAssignedStaffs is not modified.
+     * @param value staff to add
+     * @return current object
+     */
+    public FacilityRelatedData addAssignedStaff(AssignedStaff value) {
+        this.mAssignedStaffs = append(this.mAssignedStaffs, value);
+        return this;
+    }
+
+    /**
      * Gruppo a cui è assegnato il member
      * @param value value
      * @return current object
@@ -92,6 +104,29 @@
      */
     public List<AssignedGroup> getGroups() {
         return mGroups;
+    }
+
+    /**
+     * Adds one group after those already present, starting a list if there is none. A list passed
+     * to setGroups or returned earlier by getGroups is not modified.
+     * @param value group to add
+     * @return current object
+     */
+    public FacilityRelatedData addGroup(AssignedGroup value) {
+        this.mGroups = append(this.mGroups, value);
+        return this;
+    }
+
+    /**
+     * Builds a new list holding the current items, if any, followed by the given one. The current
+     * list may belong to a caller or have a fixed size, so it is copied and never added to.
+     */
+    private static <T> List<T> append(List<T> current, T value) {
+        List<T> list = new LinkedList<>();
+        if (current != null)
+            list.addAll(current);
+        list.add(value);
+        return list;
     }
 
     /**
